The intro slides can show a done button, but its label always comes from the slide layout. The button usually closes the intro and leads into the app, and a host may want it to read something else, such as a call to action or a translated phrase chosen at runtime. Today that needs a different layout. I want a way to give the done button its own label when the slide is created, as a string resource or as ready text. The label must survive the fragment being rebuilt. Existing slides must look exactly as they do now.

The fragment takes two creation values: a drawable id for the full-screen image and a flag for whether the done button shows. The two-argument newInstance puts both into the argument Bundle. onCreate reads them back into mParam1 and mParam2, and onCreateView either makes btn_done visible with a click listener or hides it. Nothing in that path touches the button's text, so the label is whatever the inflated layout gives it. The intro activity creates its last slide with newInstance(R.drawable.s4, true). That slide gets the layout's label, and the host cannot change it without another layout file.

The label should be a creation value like the other two. That means it goes into the arguments, not into a setter on the fragment. The existing comment explains why: the framework rebuilds the fragment through the empty constructor and only the arguments survive. A setter called after newInstance would be lost on a configuration change. A label set directly on btn_done would also fail, because the view is only built in onCreateView.

Callers may want either form of label. A string resource id is the natural choice for a fixed, translatable label. A CharSequence suits text assembled at runtime, for example text that includes a user name. Because newInstance is static, it has no Context, so it cannot turn a resource into text up front. I therefore store both forms under separate keys and resolve the resource only in onCreateView, where the button exists. I add two public overloads, one taking an int label resource and one taking a CharSequence. Both delegate to a private four-argument newInstance that builds the Bundle. The existing two-argument method keeps its signature and now delegates with "no label", so the one-argument form and every current call still compile and behave the same.

Another option is a single int parameter where 0 means "layout default", without a text form. It is simpler, but it leaves runtime text unsupported. Taking the label as a layout id or a view would be overkill for one button.

Inside the private builder the resource id is always stored with putInt. The text is stored with putCharSequence only when it is non-null. In onCreate, getInt with a default of 0 and getCharSequence, which returns null when the key is missing, restore the two fields. Fragments created through the old paths therefore come back with 0 and null. In onCreateView the label is applied only in the branch where mParam2 is true. A label passed for a hidden button is simply ignored, and I do not treat that as an error. If both forms somehow end up set, the text wins over the resource. The private builder is the only way to set both, and the public overloads always pass one of them empty, so this is defensive. If neither is set, setText is never called and the layout's label remains.

Some cases need to be settled. An empty CharSequence is non-null, so it gives a blank button. That is what the caller asked for, and I will not second-guess it. Passing null to the CharSequence overload is not ambiguous, because an int parameter cannot take null, and it behaves like the two-argument call. A resource id of 0 means "no override", which matches how 0 already means "no resource" across the platform. The cached rootView check in onCreateView means the label is set once, when the view is first built, just like the background and the visibility. That matches how the rest of the view is handled.

Two examples. With newInstance(R.drawable.s4, true), the Bundle today holds param1 and param2, the button becomes visible, and it keeps the layout's text. After the change the same call also stores done_label_res as 0 and no text. onCreateView sees a null text and a 0 resource and leaves the text alone, so the result is identical. With newInstance(R.drawable.s4, true, "Let's go"), the Bundle additionally holds done_label_text as "Let's go". onCreate restores it into mDoneLabelText, and the visible button reads "Let's go" instead of the layout default. The same call with false as the second argument stores the text but hides the button, so nothing shows.

The header comment says newInstance packs "both values" and describes the button only as optional. That will be false once there are up to four values, so I reword it to mention the optional label. The field comment describing mParam1 and mParam2 also gets a sentence on the two new fields and on which one wins.

A test should check four things. The two-argument and one-argument factories leave the button text unchanged. Each new overload puts the expected key into getArguments(). After a simulated recreation from the arguments alone, the visible button shows the supplied label for both the resource and the text forms. A label given with the button hidden leaves the button GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows one full-screen image, given as a drawable id, with an optional done button that tells the
- * hosting activity through OnFragmentInteractionListener. newInstance packs both values into the
- * argument Bundle, onCreate reads them back, and onCreateView builds the view once and then reuses
- * it. The host context must implement the listener, or onAttach throws.
+ * hosting activity through OnFragmentInteractionListener. The done button may carry its own label,
+ * given as a string resource or as text; otherwise it keeps the label from the layout. newInstance
+ * packs these values into the argument Bundle, onCreate reads them back, and onCreateView builds the
+ * view once and then reuses it. The host context must implement the listener, or onAttach throws.
  */
 package com.pribevel.gpcapp;
 
@@ -19,12 +20,18 @@
 
   private static final String ARG_PARAM1 = "param1";
   private static final String ARG_PARAM2 = "param2";
+  private static final String ARG_DONE_LABEL_RES = "done_label_res";
+  private static final String ARG_DONE_LABEL_TEXT = "done_label_text";
 
   /**
    * mParam1 is the drawable id for the background; mParam2 decides whether the done button shows.
+   * mDoneLabelText and mDoneLabelRes, when set, replace the done button's label from the layout;
+   * the text wins over the resource, and 0 or null means no replacement.
    */
   private int mParam1;
   private boolean mParam2 = false;
+  private int mDoneLabelRes = 0;
+  private CharSequence mDoneLabelText;
   private OnFragmentInteractionListener mListener;
 
   private View rootView;
@@ -41,10 +48,28 @@
   }
 
   public static AppIntroFragment newInstance(int param1, boolean param2) {
+    // Without a label the done button keeps the text from the layout.
+    return newInstance(param1, param2, 0, null);
+  }
+
+  public static AppIntroFragment newInstance(int param1, boolean param2, int doneLabelRes) {
+    return newInstance(param1, param2, doneLabelRes, null);
+  }
+
+  public static AppIntroFragment newInstance(int param1, boolean param2, CharSequence doneLabel) {
+    return newInstance(param1, param2, 0, doneLabel);
+  }
+
+  private static AppIntroFragment newInstance(int param1, boolean param2, int doneLabelRes,
+      CharSequence doneLabel) {
     AppIntroFragment fragment = new AppIntroFragment();
     Bundle args = new Bundle();
     args.putInt(ARG_PARAM1, param1);
     args.putBoolean(ARG_PARAM2, param2);
+    args.putInt(ARG_DONE_LABEL_RES, doneLabelRes);
+    if (doneLabel != null) {
+      args.putCharSequence(ARG_DONE_LABEL_TEXT, doneLabel);
+    }
     // Kept in the arguments so the framework can rebuild the fragment through the empty
     // constructor and still find both values.
     fragment.setArguments(args);
@@ -56,6 +81,8 @@
     if (getArguments() != null) {
       mParam1 = getArguments().getInt(ARG_PARAM1);
       mParam2 = getArguments().getBoolean(ARG_PARAM2);
+      mDoneLabelRes = getArguments().getInt(ARG_DONE_LABEL_RES, 0);
+      mDoneLabelText = getArguments().getCharSequence(ARG_DONE_LABEL_TEXT);
     }
   }
 
@@ -69,6 +96,11 @@
       iv_background.setBackgroundDrawable(getActivity().getResources().getDrawable(mParam1));
       if (mParam2) {
         btn_done.setVisibility(View.VISIBLE);
+        if (mDoneLabelText != null) {
+          btn_done.setText(mDoneLabelText);
+        } else if (mDoneLabelRes != 0) {
+          btn_done.setText(mDoneLabelRes);
+        }
         btn_done.setOnClickListener(new View.OnClickListener() {
           @Override public void onClick(View v) {
             AppIntroFragment.this.onButtonPressed();
